When a notification reports measurable progress, its caption shows only the title, so users have to guess how far along the work is. Show the completed percentage in the caption, even when the notification has no title. Captions should stay as they are when progress is absent or indeterminate.

The caption at the end of the row is driven by `title` alone. A non-null title is drawn in the caption style, and a null title takes the empty `c0` and `q(false)` pair. The row also carries a `progress` value, but the caption ignores it. With title "Backup" and progress 0.42 the caption reads just "Backup", and with a null title and progress 0.5 there is no caption at all. The indicator is then the only hint of how much is done, and a bar is hard to read precisely.

I want the caption string worked out in one small private method, with the existing branch testing that result instead of the raw title. This keeps the two `c0` keys and their pairing as they are, and the percentage picks up the caption style, padding and `titleColor` already used there. A separate Text for the number would need its own group and spacing, and would compete with the title for room. The first example then reads "Backup · 42%" and the second reads "50%".

Two kinds of progress must not produce a number. Null means there is nothing to report, and NaN is probably how an indeterminate indicator is requested, so both return the title untouched, including a null title. I treat progress as a fraction from 0 to 1, which is probably what the indicator expects but should be checked against whoever supplies it. Values outside that range are clamped, so 1.2 reads 100% and -0.1 reads 0%. Rounding to the nearest whole number means 0.996 already reads 100%, which I accept for a short caption.

The opening comment speaks of a caption title, which is no longer accurate once a percentage can stand alone, so that wording has to follow, as does the comment above the branch. Tests should pin down the caption for a titled and an untitled row at 0.42, for null and NaN progress with and without a title, for 0 giving "0%", and for a value on each side of the range. A longer caption probably leaves slightly less width for the body text, so a narrow layout is worth a look.

@@ -3,7 +3,7 @@
  * flags. When composer.S accepts the flags, it emits a row node. The row holds either a
  * ServiceAvatar with an optional provider badge or a NotificationIconWell. It then holds a
  * weighted column with the body text, an optional progress indicator and an optional caption
- * title. Row and column nodes are set up with the same sequence: measure policy, locals, composite
+ * line. Row and column nodes are set up with the same sequence: measure policy, locals, composite
  * key hash, node update, then modifier. Otherwise only composer.V is called.
  */
 package unnamed;
@@ -74,6 +74,18 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Returns the title followed by the completed percentage, or either one alone. Null or NaN
+     * progress has no percentage, so the title is returned unchanged and may be null.
+     */
+    private String captionText() {
+        if (progress == null || progress.isNaN()) {
+            return title;
+        }
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100.0F)));
+        return title == null ? percent + "%" : title + " \u00B7 " + percent + "%";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -306,16 +318,16 @@
                 }
 
                 composer.q(true);
-                String titleValue = this.title;
-                // A non-null title becomes a caption-styled Text with symmetric padding of 10 and
-                // titleColor. A null title takes an empty c0 and q(false) pair.
-                if (titleValue != null) {
+                String captionValue = captionText();
+                // A non-null caption becomes a caption-styled Text with symmetric padding of 10 and
+                // titleColor. A null caption takes an empty c0 and q(false) pair.
+                if (captionValue != null) {
                     composer.c0(899407065);
 
                     TextStyle textStyle = ((ThemeTokens2) composer.j(themeLocal)).typography.caption;
 
                     TextComposables.Text(
-                            titleValue,
+                            captionValue,
                             LazyFactory.paddingSymmetric(
                                     companion,
                                     10.0F,
